The tests only check widget scoping for delete with an OR selection. Query and update get the same kind of selection but nothing checks that it stays inside the widget named in the path. Deleting a single item through the uri that insert returns is never tested.

Several assertions are also looser than the rules they describe. feed_at is checked for its count and first row only, and never for a widget with fewer than four items. The OR-delete case looks only at the first remaining title. I want these rules pinned down exactly.

The test class drives the provider entirely through the resolver. The helpers are `widget(id)`, `addFeed` and `titles`. `titles` queries the title column sorted by `_id` and always passes a null selection, so every query through it asks for a whole widget, a whole feeds list or a feed_at view. That covers the main rule of the provider, that a path like appwidgets/7/feeds limits the rows to widget 7. It only checks that rule for delete.

The delete test with "title=? OR title=?" exists because of a classic risk. If the provider adds its widget constraint by plain string concatenation, such as "widgetId=7 AND " plus the caller's selection, SQL precedence reads that as (widgetId=7 AND title='a') OR title='b'. The OR then escapes the widget. Query and update probably build their WHERE clause the same way, but no test would notice if one of them forgot the parentheses. A query leak is the worse case here, because widget rows are what the user sees. So I want parallel tests for query and update, shaped like the delete one: widget 7 gets a, b and c, and widget 8 gets its own a.

To query with a selection, `titles` needs to accept one. I keep the one-argument form, because every existing call uses it. It delegates to a new overload that takes a selection and varargs arguments. The one-argument form passes null as the selection and an empty argument array. That is probably harmless for a query with no placeholders. It keeps the helper simple, and the sort order stays "_id". The file header describes `titles`, so I extend that sentence to say it can be narrowed by a selection.

For the query case, the expected result with the new lines is exactly {"a", "b"} in insertion order. If the scope leaked, widget 8's "a" would come back too and give three rows, so comparing whole arrays catches it. For update, I set title to "z" under the same OR selection. The count must be 2, widget 7's list must read {"z", "z", "c"}, and widget 8 must still read {"a"}. A leaking update would return 3 and rewrite widget 8's row, and both checks would fail.

For whole-array comparisons I import `assertArrayEquals` from the same JUnit Assert class already imported statically. That is the natural tool, and it reports the differing position on failure, which beats a chain of indexed asserts.

The existing OR-delete test ends with two weak checks. It asserts that widget 7's first title is "c" and that widget 8 has one row. If widget 7 somehow kept a second row, for example {"c", "b"}, the first check would still pass. The count assertion of 2 covers part of this, but not a delete that removes the wrong pair. I replace the two checks with array comparisons: widget 7 must be exactly {"c"} and widget 8 exactly {"a"}. This is strictly tighter. The old length and first-element checks follow from the new ones, so nothing is loosened.

The feed_at test has the same weakness. It checks four rows and that row 0 is "item0". Its comment says the rows start with the first one inserted, and the class header says `titles` orders by `_id`. Together those say the four rows should be item0 through item3 in order. Under the present lines, a result such as {"item0", "item5", "item1", "item2"} passes. Under the new lines it fails, because the expected array is {"item0", "item1", "item2", "item3"}. I adjust the comment to say the first four come back in order.

feed_at is never tested with fewer than four items. That is where a limit-based query could go wrong: if the widget filter were applied after the limit, or joined loosely, widget 8's rows could fill the free slots. I add a case where widget 7 has two items and widget 8 has five. I query feed_at for widget 7 at the current time, as the existing test does, and expect exactly {"mine0", "mine1"}. I use the current time on purpose. The existing test expects this time to yield the first inserted items. I do not want the new case to depend on how the provider reads the time segment beyond what that test already relies on.

The insert test expects that the uri returned by insert can be queried for its row. Delete on that uri is untested. I add a case where widget 7 gets "a" and "b" and widget 8 gets "a". Deleting the uri returned for widget 7's "a" must count 1. Afterwards widget 7 must read {"b"} and widget 8 {"a"}. Widget 8 sharing the title "a" is deliberate. A provider that mistakenly deleted by matching content instead of by id would be caught. The item uri probably carries the row id in its path, which is why a count of exactly 1 is the right expectation.

Edge cases are mostly about isolation between tests. The existing cases already assume each test starts with an empty provider. The OR-delete test inserts into widget 7 without clearing anything and expects a count of 2. Robolectric probably gives each test a fresh application and database. My new cases rely on the same thing and need no setup of their own. None of them calls `Host.configure`, because they only look at feeds lists and feed_at, not widget rows. The OR-delete test works the same way.

The getType test and the widget-deletion test stay as they are. Both already pin their rules exactly: the two MIME strings, the exception for feed_at, and the count of 4 with surviving rows. Nothing in them is loose in the way the other checks are.

The class gains three tests: query with an OR selection, update with an OR selection, and deletion through an item uri. It also gains a feed_at test for a widget with few items. The OR-delete and feed_at checks become exact comparisons, and the `titles` helper gains an overload that takes a selection. No existing expectation changes in meaning.

@@ -1,10 +1,12 @@
 /*
  * Exercises FeedProvider through the resolver: widget rows at appwidgets/<id>, their items at
  * appwidgets/<id>/feeds, and a feed_at/<time> view. addFeed inserts under a widget's feeds path.
- * titles reads the title column ordered by _id, so rows come back in insertion order.
+ * titles reads the title column ordered by _id, optionally narrowed by a selection, so rows come
+ * back in insertion order.
  */
 package com.torrorio.ESPNWidget;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 
@@ -33,7 +35,11 @@
 	}
 
 	private String[] titles(Uri uri) {
-		Cursor c = resolver.query(uri, new String[] { "title" }, null, null, "_id");
+		return titles(uri, null);
+	}
+
+	private String[] titles(Uri uri, String selection, String... selectionArgs) {
+		Cursor c = resolver.query(uri, new String[] { "title" }, selection, selectionArgs, "_id");
 		String[] titles = new String[c.getCount()];
 		for (int i = 0; c.moveToNext(); i++) titles[i] = c.getString(0);
 		c.close();
@@ -73,8 +79,38 @@
 		int count = resolver.delete(Uri.withAppendedPath(widget(7), "feeds"), "title=? OR title=?", new String[] { "a", "b" });
 
 		assertEquals(2, count);
-		assertEquals("c", titles(Uri.withAppendedPath(widget(7), "feeds"))[0]);
-		assertEquals(1, titles(Uri.withAppendedPath(widget(8), "feeds")).length);
+		assertArrayEquals(new String[] { "c" }, titles(Uri.withAppendedPath(widget(7), "feeds")));
+		assertArrayEquals(new String[] { "a" }, titles(Uri.withAppendedPath(widget(8), "feeds")));
+	}
+
+	@Test
+	public void queryWithOrSelectionStaysInsideTheWidget() {
+		addFeed(7, "a");
+		addFeed(7, "b");
+		addFeed(7, "c");
+		addFeed(8, "a");
+
+		// Widget 8's "a" matches the selection too, but only widget 7's rows come back.
+		String[] rows = titles(Uri.withAppendedPath(widget(7), "feeds"), "title=? OR title=?", "a", "b");
+
+		assertArrayEquals(new String[] { "a", "b" }, rows);
+	}
+
+	@Test
+	public void updateWithOrSelectionStaysInsideTheWidget() {
+		addFeed(7, "a");
+		addFeed(7, "b");
+		addFeed(7, "c");
+		addFeed(8, "a");
+		ContentValues values = new ContentValues();
+		values.put("title", "z");
+
+		// Only widget 7's "a" and "b" are rewritten; widget 8's "a" keeps its title.
+		int count = resolver.update(Uri.withAppendedPath(widget(7), "feeds"), values, "title=? OR title=?", new String[] { "a", "b" });
+
+		assertEquals(2, count);
+		assertArrayEquals(new String[] { "z", "z", "c" }, titles(Uri.withAppendedPath(widget(7), "feeds")));
+		assertArrayEquals(new String[] { "a" }, titles(Uri.withAppendedPath(widget(8), "feeds")));
 	}
 
 	@Test
@@ -83,11 +119,23 @@
 		addFeed(8, "other");
 
 		// The last path segment is a time in milliseconds. Widget 7 has six items; at most four
-		// come back, starting with the first one inserted.
+		// come back: the first four inserted, in order.
 		String[] rows = titles(Uri.parse("content://com.torrorio.ESPNWidget/appwidgets/7/feed_at/" + System.currentTimeMillis()));
 
-		assertEquals(4, rows.length);
-		assertEquals("item0", rows[0]);
+		assertArrayEquals(new String[] { "item0", "item1", "item2", "item3" }, rows);
+	}
+
+	@Test
+	public void feedAtWithFewItemsDoesNotBorrowFromOtherWidgets() {
+		addFeed(7, "mine0");
+		addFeed(7, "mine1");
+		for (int i = 0; i < 5; i++) addFeed(8, "other" + i);
+
+		// Widget 7 has only two items, so the four-row limit is not reached; widget 8's rows
+		// must not fill the remaining slots.
+		String[] rows = titles(Uri.parse("content://com.torrorio.ESPNWidget/appwidgets/7/feed_at/" + System.currentTimeMillis()));
+
+		assertArrayEquals(new String[] { "mine0", "mine1" }, rows);
 	}
 
 	@Test
@@ -107,6 +155,20 @@
 	}
 
 	@Test
+	public void deletingOneFeedUriRemovesOnlyThatItem() {
+		Uri first = addFeed(7, "a");
+		addFeed(7, "b");
+		addFeed(8, "a");
+
+		// The uri returned by insert names one item, so deleting it counts 1 and leaves the
+		// other item of widget 7 and widget 8's item with the same title.
+		assertEquals(1, resolver.delete(first, null, null));
+
+		assertArrayEquals(new String[] { "b" }, titles(Uri.withAppendedPath(widget(7), "feeds")));
+		assertArrayEquals(new String[] { "a" }, titles(Uri.withAppendedPath(widget(8), "feeds")));
+	}
+
+	@Test
 	public void getTypeNamesListsAndItemsButNotFeedAt() {
 		assertEquals("vnd.android.cursor.item/appwidget", resolver.getType(widget(7)));
 		assertEquals("vnd.android.cursor.dir/feed", resolver.getType(Uri.withAppendedPath(widget(7), "feeds")));
